If the tariff list fails to load on the filter screen, the user gets one error and is left with an empty list and no way to load it again. Save still works in that state, and also while the list is still loading, so it stores a result computed from an empty list and closes the screen.

The screen should be able to see that loading failed and ask for another attempt. Saving after a failed load should store nothing and show the load error again. Saving while a load or another save is running should do nothing.

The view model fetches the tariff list exactly once, in `init`. If `fetchFilterTariffs()` throws, the `CoroutineExceptionHandler` sets `isLoading` to false and posts `Effect.ShowError`. After that, the state holds an empty `filterTariffs` and nothing that records the failure. The launch sits inside the initialiser and no event leads back to it, so the only way to get another fetch is to create a new view model.

The missing retry is an inconvenience, but the save path is worse. `saveTariffTypes()` starts with analytics and sets `isLoading` to true without looking at the state it starts from. Its coroutine then passes `stateFlow.value.filterTariffs` to `filterUnselected` and hands the result to `saveSelectedTypes`. With a list that never arrived, that input is an empty list, and the stored result says nothing about what the user wants. The user probably loses the earlier filter choice, although the exact effect depends on how the use case treats an empty input.

Take a fetch that throws an `IOException`. Under the present lines the state becomes `isLoading = false, filterTariffs = []`, which looks the same as a successful fetch that returned no tariffs. A `TariffTypesSaved` event then computes `filterUnselected([])`, stores the outcome, and, if the store succeeds, posts a text message as if everything went well. Under the new lines the state becomes `isLoading = false, filterTariffs = [], loadError = IOException`. The same event posts `ShowError` with that exception and returns before `saveSelectedTypes` is reached.

The second input is a save that arrives while the first fetch is still suspended. Today the state is `isLoading = true, filterTariffs = []`, and the save goes ahead with the empty list. When the fetch finishes in the middle of that save, it also sets `isLoading` to false, although the save is still running. With the new check on `isLoading` the save returns at once, the state is untouched, and the user can save as soon as the list is there.

The root cause is that the state cannot tell "no tariffs" from "no answer". I could treat an empty `filterTariffs` as a failed load, but that would block saving for someone whose fetch really returns an empty list. An explicit `loadError` keeps the two cases apart: a fetched empty list has `loadError = null` and can still be saved as it can today.

I store the `Throwable` instead of a Boolean because the save path needs something to report. `ShowError` takes a throwable, and the honest answer to a save after a failed load is the reason why there is nothing to save. Ignoring the event silently in that case would leave a button that appears dead. The screen can still treat the field as a flag by comparing it with null.

For the retry I add `Event.TariffsReloadRequested`, so the request comes in through `onEvent` like the other user actions. I considered letting a save after a failed load trigger the fetch by itself. That would give one button two meanings, and the user would see a loading indicator after pressing save with nothing saved at the end. A separate event keeps each action predictable.

The fetch has to move out of `init` so that both the initialiser and the retry can use it. `loadTariffs()` begins by setting `isLoading` to true and `loadError` to null, then launches with the same dispatcher as before and the same handler logic, except that the handler also stores the throwable in `loadError`. On creation that first update changes nothing, because the initial state already has `isLoading` true and no error, and `MutableStateFlow` does not emit an equal value. The screen's opening sequence therefore stays the same on success. `init` runs after the properties declared above it, so calling the function from there is safe.

The retry itself needs a condition. A successful fetch replaces the whole list, so running it again over a loaded list would discard toggles the user has not saved yet. `reloadTariffs()` therefore returns unless `loadError` is set. This also covers a double tap: the first tap clears `loadError` through `loadTariffs()`, so the second finds null and does nothing. A retry after a failure works because `viewModelScope` uses a supervisor job, so one failed child does not cancel the scope.

Together the two conditions keep a load and a save from overlapping. A save requires `isLoading` to be false and `loadError` to be null, while a reload requires `loadError` to be non-null, and a running load always has `isLoading` set to true. Neither coroutine can then clear the other's loading flag. The checks read the state and act on it without a lock, which is fine as long as events arrive on the main thread, as events from a screen normally do.

The `isLoading` check also stops a second save while the first is running. Today two quick taps launch two coroutines, which can store twice and post two messages. A save that fails clears `isLoading` and does not touch `loadError`, so the user can simply press save again. After a successful save the flag stays true, as the existing comment explains, so a late tap on a closing screen is ignored as well.

I put both checks before `analytics.trackTariffSave()`. That changes what is counted: a tap that is ignored or answered with the load error no longer counts as a save. I think this is right, since no save is attempted, but whoever reads those numbers should know about it.

For existing callers, the activity sends `TariffTypesSaved` and `TariffSelectionChanged` and compares effects with `CloseScreen`, and all of these keep their names and shapes. `loadError` is the last property of `State` and defaults to null, so code that constructs a `State` with two arguments still compiles. `Event` is an ordinary interface, so a new implementation breaks no exhaustive `when`. The activity still has to offer a retry control that sends the new event. Until it does, a save after a failed load shows the error again and leaves the stored selection alone, which is already better than today.

Tests should use a fetch that fails first and then succeeds. After the failure I would check that `loadError` holds the thrown exception, that a save posts `ShowError` with the same exception, and that `saveSelectedTypes` is never called. After `TariffsReloadRequested` the state should show loading with a null error, then the fetched list, and a save should then go through. Further cases are a save during a suspended fetch, two saves in a row storing once, a fetched empty list that can still be saved, and a reload request after a successful load that leaves toggles in place and does not fetch again.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen where the user picks which tariffs to filter, keeping data in one state flow
  * exposed as LiveData and one-off outcomes as effects. On creation it logs analytics and loads the
- * tariff list, clearing the loading flag when the list arrives. Selection changes from onEvent
- * rewrite the list directly through the selector, without a coroutine. Saving passes the current
- * list through the unselected filter, stores the result, posts the returned message as an app
- * event and asks the screen to close. Both coroutines send failures to a handler that clears
- * loading and emits ShowError.
+ * tariff list, clearing the loading flag when the list arrives. A failed load is kept in the state
+ * until the screen asks for another attempt. Selection changes from onEvent rewrite the list
+ * directly through the selector, without a coroutine. Saving needs a loaded list and no other work
+ * in progress. It passes the current list through the unselected filter, stores the result, posts
+ * the returned message as an app event and asks the screen to close. Both coroutines send failures
+ * to a handler that clears loading and emits ShowError.
  */
 package com.quararo.zones_groups.obdaria
 
@@ -58,19 +59,7 @@
 
         analytics.trackTariffFilter()
 
-        val scope = viewModelScope
-        // Failures are handled on the main dispatcher of the same scope
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            scope.launch(Dispatchers.Main.immediate) {
-                stateFlow.update { it.copy(isLoading = false) }
-                effectEvents.postValue(Effect.ShowError(throwable))
-            }
-        }
-        scope.launch(errorHandler + Dispatchers.Main.immediate) {
-            // Replaces the whole list with the fetched items, so a selection made before the fetch
-            // completes is overwritten.
-            getFilterTariffs.fetchFilterTariffs().let { items -> stateFlow.update { it.copy(isLoading = false, filterTariffs = items) } }
-        }
+        loadTariffs()
     }
 
     fun onEvent(event: Event) {
@@ -79,10 +68,21 @@
         when (event) {
             is Event.TariffSelectionChanged -> applyTariffSelection(event.item, event.isSelected)
             Event.TariffTypesSaved -> saveTariffTypes()
+            Event.TariffsReloadRequested -> reloadTariffs()
         }
     }
 
     private fun saveTariffTypes() {
+        val current = stateFlow.value
+        // Either the list has not arrived yet or an earlier save is still running.
+        if (current.isLoading) return
+        // Without a fetched list the save would store a result computed from an empty one, so the
+        // user is told again why there is nothing to save.
+        if (current.loadError != null) {
+            effectEvents.postValue(Effect.ShowError(current.loadError))
+            return
+        }
+
         analytics.trackTariffSave()
 
         // Loading is cleared only on failure, because a successful save closes the screen instead.
@@ -96,12 +96,39 @@
         }
         scope.launch(errorHandler + Dispatchers.Main.immediate) {
             // Uses the list currently in state, including the toggles applied through
-            // applyTariffSelection.
+            // applyTariffSelection. The checks above ensure that this list was really fetched.
             val items = getNotSelectedFilterTariffs.filterUnselected(stateFlow.value.filterTariffs)
             setFilterTariffs.saveSelectedTypes(items).let {
                 appEvent.postEffect(UiEvent.TextMessage(it.message))
                 effectEvents.postValue(Effect.CloseScreen)
             }
+        }
+    }
+
+    private fun reloadTariffs() {
+        // Only a failed load is repeated. Fetching over a loaded list would drop unsaved toggles,
+        // and a load that is already running has cleared the error.
+        if (stateFlow.value.loadError == null) return
+        loadTariffs()
+    }
+
+    private fun loadTariffs() {
+        // Changes nothing on creation, because State.EMPTY is already loading and has no error.
+        stateFlow.update { it.copy(isLoading = true, loadError = null) }
+        val scope = viewModelScope
+        // Failures are handled on the main dispatcher of the same scope
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            scope.launch(Dispatchers.Main.immediate) {
+                // The error stays in state, so a missing list differs from a fetched empty one.
+                stateFlow.update { it.copy(isLoading = false, loadError = throwable) }
+                effectEvents.postValue(Effect.ShowError(throwable))
+            }
+        }
+        scope.launch(errorHandler + Dispatchers.Main.immediate) {
+            // Replaces the whole list with the fetched items, so a selection made before the fetch
+            // completes is overwritten.
+            val items = getFilterTariffs.fetchFilterTariffs()
+            stateFlow.update { it.copy(isLoading = false, filterTariffs = items) }
         }
     }
 
@@ -120,7 +147,12 @@
 
     data class State(
         val isLoading: Boolean,
-        val filterTariffs: List<ObdaRia>
+        val filterTariffs: List<ObdaRia>,
+        /**
+         * The reason why the last load failed, or null while a load is running and after it has
+         * succeeded. A failed save does not set it.
+         */
+        val loadError: Throwable? = null
     ) {
         companion object {
             val EMPTY = State(
@@ -132,6 +164,8 @@
 
     interface Event {
         data object TariffTypesSaved : Event
+        /** Asks for another load after a failed one, and is ignored in any other state. */
+        data object TariffsReloadRequested : Event
         data class TariffSelectionChanged(val item: ObdaRia, val isSelected: Boolean) : Event
     }
 
